On the vote search page, picking a group always puts the user back on the submitted tab, even when they were looking at people who have not submitted. Someone going through several groups to find who still has to vote must tap the unsubmitted tab again after every group, and each pick first loads a list they did not want.

Picking a group should keep whichever tab is in use and load that tab's people from the first page. The first group picked after opening the page should still show the submitted tab, and tapping a tab should work as it does now.

The cause sits in the group click handler. It stores the picked id in relationId, clears the rows, resets the two labels and makes both tabs visible. Then it unconditionally selects view_tab1, deselects view_tab2, sets selelctCtype to 1, calls searchAdapter.setStatus(1) and sends the query with a literal 1 as the selection state. Nothing there looks at which tab the user had chosen before, so the choice made under one group is lost as soon as the next group is tapped.

That default makes sense for the first pick, because nothing has been chosen yet. It works against the user on every later one. The unsubmitted tab is the natural one for chasing missing votes, and that job goes group by group. Today each group costs an extra tap and an extra request for the submitted people, whose rows are thrown away when the second tab is tapped.

The information needed already exists. selelctCtype holds 1 for submitted and 2 for unsubmitted, each tab handler writes it, and its initial value is 1. If the group handler reads that field instead of overwriting it, the first pick still gives the submitted tab and later picks follow the user. No new state is needed, so I only add a comment to the field saying that it survives a change of group.

The smallest version would delete the assignment and replace the literals in the group handler. The trouble is that four things must agree there: the two selected flags, the adapter status, the field and the query argument. With a variable tab, the handler would need its own way of turning a number into two selected flags, next to two tab handlers that already spell out the same sequence for 1 and for 2. A miss in any of them would highlight one tab while listing the people of the other. So I put the sequence into one private method, loadFirstPage, which takes the tab number, and all three handlers call it.

I also considered letting the launching intent name the starting tab. It solves a different problem, since it would only affect the first group and not the jump back between groups. SubmittedFragment opens this page with a bundle, and that launch needs no new key for what I want here. Remembering a separate tab for each group is another option, but it would be harder to predict for someone working down the list with one question in mind.

Take a user on the unsubmitted tab who has scrolled to pageNum 3 and then picks the group with id "17". Under the present lines selelctCtype becomes 1, pageNum becomes 1, the first tab lights up, and queryVoteUser receives 1 as the selection state with relationId "17". Under the new lines the handler calls loadFirstPage(2): pageNum still becomes 1, but view_tab2 is the selected one, setStatus receives 2, and the query carries 2 with relationId "17". For a user who opens the page and picks "17" straight away, selelctCtype is still 1, so the arguments match today's exactly.

Order matters in one respect. The query sends type and relationId as fields, so both must be set before loadFirstPage runs. relationId is assigned at the top of the handler, and I keep the getTypeCode call ahead of the new call. Clearing the rows now happens slightly later, after the labels are reset, but still within the same click and before the request goes out, so the user should see no difference.

The tab handlers keep their behaviour. The method does what they do now: it sets the selection, resets pageNum, loading and noMore, empties submittedList, hands it to the adapter, notifies it, sets the status and queries. Tapping the tab that is already active still reloads it from page 1. I leave that alone because it can serve as a refresh. Tapping the same group again also reloads it, now on the current tab instead of jumping to submitted.

One limit stays as it is. If a group is picked while an earlier request is still pending, the older reply probably lands in the same list, since these handlers send no token that would tell replies apart. That is equally possible today when switching tabs quickly, and keeping the tab makes it neither better nor worse, so I treat it as a separate matter.

A test should pin the arguments of queryVoteUser and the selected flags. The useful sequence is: pick a group and expect state 1 with page 1; tap the second tab and expect state 2; pick another group and expect state 2, page 1, the new id, and only view_tab2 selected. Then tap the first tab, pick a third group and expect state 1 again, which shows that the choice is followed both ways. How a fake presenter is best supplied to the activity still has to be checked.

@@ -70,6 +70,10 @@
      * Code that the presenter derives from the picked group; it is sent with every query.
      */
     private int type = 0;
+    /**
+     * Tab in use: it starts on submitted, changes only when a tab is tapped, and is kept when
+     * another group is picked.
+     */
     private int selelctCtype = 1; //1：已提交 2：未提交
     /**
      * One-based page counter: reset to 1 on a group or tab change, and raised by one for each
@@ -140,38 +144,15 @@
         view_tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_tab1.setSelected(true);
-                view_tab2.setSelected(false);
-                // Switching tab restarts at page 1 with the same relationId and type; the old list
-                // is cleared here, so an empty first page leaves no rows of the other tab.
-                selelctCtype = 1;
-                pageNum = 1;
-                loading = true;
-                noMore = false;
-                submittedList.clear();
-                searchAdapter.setDataList(submittedList);
-                searchAdapter.notifyDataSetChanged();
-                searchAdapter.setStatus(1);
-                // Apart from the selection state and page, the arguments are the same ones the
-                // scroll listener sends.
-                mPresenter.queryVoteUser(vid, 0, utype, selelctCtype, type, relationId, "", "", pageNum, pageSize);
+                // Switching tab restarts at page 1 with the same relationId and type.
+                loadFirstPage(1);
             }
         });
         // Mirrors the first tab, with state 2 for not submitted.
         view_tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_tab1.setSelected(false);
-                view_tab2.setSelected(true);
-                selelctCtype = 2;
-                pageNum = 1;
-                loading = true;
-                noMore = false;
-                submittedList.clear();
-                searchAdapter.setDataList(submittedList);
-                searchAdapter.notifyDataSetChanged();
-                searchAdapter.setStatus(2);
-                mPresenter.queryVoteUser(vid, 0, utype, selelctCtype, type, relationId, "", "", pageNum, pageSize);
+                loadFirstPage(2);
             }
         });
 
@@ -186,6 +167,27 @@
     private void initTitleBar() {
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setTitle(getString(R.string.str_search));
+    }
+
+    /**
+     * Shows the given tab (1 submitted, 2 not submitted) and requests its first page for the
+     * current relationId and type, which must be set before the call.
+     */
+    private void loadFirstPage(int tab) {
+        selelctCtype = tab;
+        view_tab1.setSelected(tab == 1);
+        view_tab2.setSelected(tab == 2);
+        pageNum = 1;
+        loading = true;
+        noMore = false;
+        // The old list is cleared here, so an empty first page leaves no rows of another tab or
+        // group.
+        submittedList.clear();
+        searchAdapter.setDataList(submittedList);
+        searchAdapter.notifyDataSetChanged();
+        searchAdapter.setStatus(tab);
+        // The arguments are the same ones the scroll listener sends for later pages.
+        mPresenter.queryVoteUser(vid, 0, utype, selelctCtype, type, relationId, "", "", pageNum, pageSize);
     }
 
     private void initRecyclerView() {
@@ -203,9 +205,6 @@
                 // Set first, so that later scroll loads and tab switches query this group.
                 relationId = id;
 
-                submittedList.clear();
-                searchAdapter.setDataList(submittedList);
-                searchAdapter.notifyDataSetChanged();
                 // The labels are reset without counts; updateSearchView appends the new counts
                 // when the reply arrives.
                 tv_submited.setText(getString(R.string.str_commited));
@@ -213,19 +212,11 @@
 
                 view_tab1.setVisibility(View.VISIBLE);
                 view_tab2.setVisibility(View.VISIBLE);
-                view_tab1.setSelected(true);
-                view_tab2.setSelected(false);
 
                 // The presenter turns the group's code into the type sent with each query.
                 type = mPresenter.getTypeCode(code);
-                selelctCtype = 1;
-                pageNum = 1;
-                loading = true;
-                noMore = false;
-                searchAdapter.setStatus(1); //默认为已提交
-                // The selection state is passed as the literal 1 here; selelctCtype is reset to 1
-                // above, so later page loads stay on the submitted tab.
-                mPresenter.queryVoteUser(vid, 0, utype, 1, type, relationId, "", "", pageNum, pageSize);
+                // The tab in use is kept, so going through several groups stays on one tab.
+                loadFirstPage(selelctCtype);
             }
         });
         //recycleview加载滚动监听事件
